setDownSoapHeader repeats the same null-check-and-append block for each of the seven header fields. This makes the list of fields hard to read and easy to break when a field is added or renamed. The header it builds, including field order and skipped nulls, must stay the same.

Today setDownSoapHeader builds a RequestSOAPHeader element. For each field it tests a getter on baselineHeaderInfo against null, calls the same getter a second time, and appends a child element named after the field with the value as its text. The seven blocks differ only in the element name and the getter. That is twenty-eight lines where seven would say the same thing. It also invites slips: a block could check one getter and write another, or a field could get the wrong element name. Nothing stops such a mismatch because each block is written out by hand.

I want one private method that takes the header element, the child name and the value. It appends the child only when the value is non-null. The body of setDownSoapHeader then becomes seven one-line calls in the current order: spId, spPassword, timeStamp, productId, SAN, OA, multicastMessaging. I could instead drive a loop over parallel arrays of names and values. That separates each name from its value by several lines, which brings back the risk of mismatching them, so the named calls read better. The helper declares throws Exception, so any SOAP failure from addChildElement or addTextNode still reaches the existing catch in setDownSoapHeader. As now, that means the header is not added to the Call and the stack trace is printed.

Edge cases come out unchanged. Suppose an info object has spId "1001", spPassword "abc", and everything else null. Both before and after, the header holds exactly spId "1001" then spPassword "abc", and no other children. With info loaded from the properties file, no field is null: spId, productId, SAN, OA and multicastMessaging default to an empty string, and spPassword and timeStamp are computed. So all seven children appear, some with empty text, exactly as today. Each getter is now read once instead of twice, which cannot matter for a plain bean. A test should build a header from a partially filled BaselineSOAPHeaderInfo and assert the child names and their order, and that null fields are absent.

No public names change. The element names and namespace stay as they are, because the remote service depends on them.

@@ -88,34 +88,13 @@
 		{
 			SOAPHeaderElement soapHeader=new SOAPHeaderElement("http://www.chinatelecom.com.cn/schema/ctcc/common/v2_1","RequestSOAPHeader");
 			  
-			if(baselineHeaderInfo.getSpId()!=null)
-			{
-				soapHeader.addChildElement("spId").addTextNode(baselineHeaderInfo.getSpId());
-			}
-			if(baselineHeaderInfo.getSpPassword()!=null)
-			{
-				soapHeader.addChildElement("spPassword").addTextNode(baselineHeaderInfo.getSpPassword());
-			}
-			if(baselineHeaderInfo.getTimeStamp()!=null)
-			{
-				soapHeader.addChildElement("timeStamp").addTextNode(baselineHeaderInfo.getTimeStamp());
-			}
-			if(baselineHeaderInfo.getProductId()!=null)
-			{
-				soapHeader.addChildElement("productId").addTextNode(baselineHeaderInfo.getProductId());
-			}
-			if(baselineHeaderInfo.getSAN()!=null)
-			{
-				soapHeader.addChildElement("SAN").addTextNode(baselineHeaderInfo.getSAN());
-			}
-			if(baselineHeaderInfo.getOA()!=null)
-			{
-				soapHeader.addChildElement("OA").addTextNode(baselineHeaderInfo.getOA());
-			}
-			if(baselineHeaderInfo.getMulticastMessaging()!=null)
-			{
-				soapHeader.addChildElement("multicastMessaging").addTextNode(baselineHeaderInfo.getMulticastMessaging());
-			}
+			addChild(soapHeader, "spId", baselineHeaderInfo.getSpId());
+			addChild(soapHeader, "spPassword", baselineHeaderInfo.getSpPassword());
+			addChild(soapHeader, "timeStamp", baselineHeaderInfo.getTimeStamp());
+			addChild(soapHeader, "productId", baselineHeaderInfo.getProductId());
+			addChild(soapHeader, "SAN", baselineHeaderInfo.getSAN());
+			addChild(soapHeader, "OA", baselineHeaderInfo.getOA());
+			addChild(soapHeader, "multicastMessaging", baselineHeaderInfo.getMulticastMessaging());
 			
 			call.addHeader(soapHeader);
         } 
@@ -123,6 +102,14 @@
         {
           ex.printStackTrace();  
         }
+	}
+
+	private void addChild(SOAPHeaderElement soapHeader, String name, String value) throws Exception
+	{
+		if(value!=null)
+		{
+			soapHeader.addChildElement(name).addTextNode(value);
+		}
 	}
 
 	public static String getConfigResource() {
